In the lazy-load base fragment, showings and hidings do not match up. A visible fragment that receives another visible notification runs onVisibleAgain again, although it was never hidden. A fragment whose view is destroyed while visible gets no onHidden, so polling can outlive the view, and a later hide calls onHidden with no view. onVisibleAgain should run once per showing. onHidden should run when a visible fragment is hidden or loses its view, while the binding is still available, and never without a view. First loads and setVisibleCached should otherwise behave as today.

The base class promises subclasses a simple rhythm: loadData for the first showing, onVisibleAgain for each later showing, and onHidden when the fragment goes away. The KDoc on onHidden says it is for stopping things such as polling, so subclasses naturally treat onVisibleAgain as the place to start or resync work and onHidden as the place to stop it. That only works if the calls alternate, and the present code breaks the alternation in two ways.

The first break is in dispatchVisibleLoad. It returns early when viewCreated or visible is false, and otherwise it looks only at loaded. Once loaded is true, every call that finds the fragment visible ends in onVisibleAgain. onVisibleChanged compares wasVisible with isVisible for the hide direction, but it then calls loadIfReady without any similar check for the show direction. The comment there explains that repeated false notifications are harmless, and nothing makes repeated true notifications harmless.

Repeated true notifications are a normal input here. ClipDetailFragment calls onVisibleChanged(position == selectedTab) on its tab fragments and also forwards its own visibility with onVisibleChanged(visible). If the selected tab is already visible when either call arrives with true, the tab is told that it has become visible again although nothing was hidden in between. RootFragment probably sends notifications of its own as well, which would make overlaps more likely.

Take a fragment with its view created and nothing loaded that receives true, true, false. Under the present lines the first true sets loaded and calls loadData, the second true calls onVisibleAgain, and false calls onHidden. Under the new lines the first true calls loadData, the second true does nothing, and false calls onHidden. If another true follows, both versions call onVisibleAgain, because that is a real new showing.

The second break is in onDestroyView. It clears binding, resets viewCreated and calls releaseViews, but it never looks at visible. If the view goes away while the fragment is still marked visible, onHidden is not called at that moment, and whatever the subclass started keeps running against a binding that is now null. If a false notification arrives afterwards, wasVisible is still true, so onHidden runs then, too late and with no view behind it.

With visible true and the view present, the sequence onDestroyView then onVisibleChanged(false) therefore gives releaseViews followed by onHidden today. With the new lines it gives onHidden followed by releaseViews, and the later false only updates the flag. The same rule covers a fragment that is marked visible and hidden again before its view was ever created: today that calls onHidden, and afterwards it does not, since no showing had reached the subclass.

The obvious small fix for the repeated notifications would be to call loadIfReady only when wasVisible differs from isVisible. I do not want that, because visible can be true without the subclass having been told. setVisibleCached changes visible without dispatching anything, so setVisibleCached(true) followed by onVisibleChanged(true) would look like no transition and the first load would be lost. The visible flag records what the outside world said, and the missing piece is a record of what has been passed on to the subclass.

So I add one private flag, showingDelivered, which is true once the current showing has reached loadData or onVisibleAgain. dispatchVisibleLoad checks it after the existing viewCreated and visible test, and sets it before calling either method. Setting it first matters if loadData itself causes another visibility notification: the nested call then sees the showing as delivered and does not run onVisibleAgain in the middle of the first load.

Ending a showing needs the same steps from two places, so I put them in a private endShowing function. It clears showingDelivered and calls onHidden only if viewCreated is true. onVisibleChanged uses it on the visible-to-hidden transition, in the same position as the direct onHidden call has now, and onDestroyView uses it when visible is still true.

The order inside onDestroyView needs care. endShowing has to come first, before binding is cleared, so that an onHidden implementation can still reach its views. I also move the viewCreated reset ahead of super.onDestroyView. If the superclass happens to send onVisibleChanged(false) during its own teardown, endShowing then finds viewCreated false and does not call onHidden a second time. Clearing binding and calling releaseViews stay after the super call, in the order they have now.

I leave visible alone when the view is destroyed. It still describes what the host last said, and a recreated view that finds it true should be served immediately. Because endShowing has cleared showingDelivered, the new view gets its onVisibleAgain, which matches the comment on loaded that recreation leads to onVisibleAgain rather than loadData. The consequence is that isVisibleNow can still return true inside an onHidden caused by view destruction, so the KDoc on onHidden should say so.

setVisibleCached keeps its quiet behaviour, with one addition: passing false also clears showingDelivered. Without that, setVisibleCached(false) followed by onVisibleChanged(true) would be swallowed as a repeat, whereas today it calls onVisibleAgain. Passing true does not touch the new flag, so the next true notification still delivers a showing that was never dispatched. A false after setVisibleCached(true) also still calls onHidden while a view exists, because onVisibleChanged keeps comparing against visible.

Subclasses will notice an onHidden shortly before releaseViews when they are destroyed while visible. That should be safe, since hiding first and destroying afterwards already produces the same pair in the same order. Subclasses that return false from shouldLoadOnShow do not depend on showingDelivered for their load, and they still get onHidden because endShowing is governed by visible and viewCreated. It is still worth checking the existing onHidden overrides for any that assume isVisibleNow is false.

A test can use a small subclass that records its calls and drive the public methods directly. It should pin down that true, true yields a single loadData, that true, false, true yields loadData, onHidden, onVisibleAgain, and that destroying the view while visible yields onHidden with binding still set and then releaseViews, with no second onHidden on a later false. It should also cover recreation while visible, a show and hide before the view exists, and both setVisibleCached sequences, because those are the cases where visible and what the subclass has been told can differ.

@@ -1,10 +1,16 @@
 /*
  * Base fragment that builds its view from a ViewBinding instead of a layout id. It defers loadData
  * until the view exists and, by default, until the fragment is visible. onCreateView and
- * onVisibleChanged both funnel into loadIfReady, which uses the viewCreated, visible and loaded
- * flags to call loadData at most once per instance and onVisibleAgain on later showings. binding
- * is set in onCreateView and cleared in onDestroyView; viewModel is set in onCreateView and is not
- * cleared.
+ * onVisibleChanged both funnel into loadIfReady, which calls loadData at most once per instance
+ * and onVisibleAgain on later showings.
+ *
+ * A showing is a period in which the view exists and the fragment is visible. It is delivered to
+ * the subclass once, however many visible notifications arrive, and it ends with onHidden when the
+ * fragment is hidden or its view is destroyed. The visible flag holds what the host last reported;
+ * showingDelivered holds whether the subclass has been told about it.
+ *
+ * binding is set in onCreateView and cleared in onDestroyView; viewModel is set in onCreateView and
+ * is not cleared.
  */
 package com.mirevio.tellato.base
 
@@ -44,6 +50,12 @@
      * onVisibleAgain rather than loadData.
      */
     private var loaded = false
+    /**
+     * True once the current showing has reached loadData or onVisibleAgain. Kept apart from visible
+     * because visible can be true before the view exists, or be set through setVisibleCached,
+     * without anything having been dispatched.
+     */
+    private var showingDelivered = false
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
@@ -54,7 +66,12 @@
 
     abstract fun loadData()
 
-    /** 已完成过首次 [loadData]，再次变为可见时调用，用于同步进度等可重复逻辑 */
+    /**
+     * 已完成过首次 [loadData]，再次变为可见时调用，用于同步进度等可重复逻辑。
+     *
+     * 每次显示只调用一次：可见期间重复收到可见通知不会再次触发。
+     * 视图在可见状态下重建时，新视图也会收到一次调用。
+     */
     abstract fun onVisibleAgain()
 
     /** 释放与视图相关的资源，在 [onDestroyView] 中 binding 置空之后调用 */
@@ -89,9 +106,16 @@
     }
 
     override fun onDestroyView() {
+        // The showing ends while binding is still set, so onHidden can reach the views. visible is
+        // left as the host reported it, and a recreated view picks it up in onCreateView.
+        if (visible) {
+            endShowing()
+        }
+        // Reset before super, so a hidden notification sent during teardown does not call onHidden
+        // a second time.
+        viewCreated = false
         super.onDestroyView()
         binding = null
-        viewCreated = false
         releaseViews()
     }
 
@@ -99,10 +123,12 @@
         super.onVisibleChanged(isVisible)
         val wasVisible = visible
         visible = isVisible
-        // onHidden fires only on a visible-to-hidden transition; repeated false notifications do
-        // not call it again. It runs before loadIfReady.
+        // A showing ends only on a visible-to-hidden transition; repeated false notifications do
+        // not call onHidden again. It runs before loadIfReady. Repeated true notifications are
+        // filtered in dispatchVisibleLoad, not here, because visible may already be true for a
+        // showing that has not been delivered yet.
         if (wasVisible && !isVisible) {
-            onHidden()
+            endShowing()
         }
         loadIfReady()
     }
@@ -118,10 +144,30 @@
         // Changes the flag without calling onHidden or loadIfReady; the next onVisibleChanged
         // compares against this value.
         this.visible = visible
+        // The showing is dropped silently, so the next visible notification counts as a new one.
+        if (!visible) {
+            showingDelivered = false
+        }
     }
 
-    /** 从可见变为不可见时调用，用于停止业务侧轮询等 */
+    /**
+     * 从可见变为不可见，或在可见状态下销毁视图时调用，用于停止业务侧轮询等。
+     *
+     * 仅在视图存在时调用，此时 [binding] 尚未置空。
+     * 由视图销毁触发时，[isVisibleNow] 仍可能返回 true。
+     */
     open fun onHidden() {}
+
+    /**
+     * Ends the current showing. Without a view there is nothing for the subclass to stop, so
+     * onHidden is skipped.
+     */
+    private fun endShowing() {
+        showingDelivered = false
+        if (viewCreated) {
+            onHidden()
+        }
+    }
 
     private fun loadIfReady() {
         if (shouldLoadOnShow()) {
@@ -136,6 +182,10 @@
         // Both conditions are needed. A visibility change before onCreateView does nothing, and
         // the later onCreateView call picks it up.
         if (!viewCreated || !visible) return
+        // A repeated visible notification within the same showing has nothing left to deliver. The
+        // flag is set before the calls below, so a nested notification is ignored as well.
+        if (showingDelivered) return
+        showingDelivered = true
         if (!loaded) {
             loaded = true
             loadData()
